The background step of the product-query task does everything in one long method: picking the identifier out of the scan text for each code format, building the request, calling the server and judging the reply. On top of that, the outcome is passed from the background step to the UI step as bare negative numbers that both methods must agree on by hand. Adding a format or an outcome means editing both ends in step with nothing to keep them aligned. Please restructure this so the scan parsing stands on its own and the outcomes carry names. What users see must not change.

Right now doInBackground starts by reading the locale, appId and appKey. It then runs a nested if/else chain on scanFormat to work out uaid, and only after that does it assemble the UaidBasicV2RequestDto, encode it, send it, check the envelope and decrypt the reply. The format handling alone is some forty lines. Because it is inlined, a reader has to wade through substring and split arithmetic before reaching the part that talks to the server, and anyone adding a new code format has to edit the middle of the network method.

The second weakness is the result codes. doInBackground returns 0, -1, -2, -3, -5, -6 and -8. onPostExecute compares result against the same literals in an else-if chain. Nothing ties the two together. The class comments explain what some of the numbers mean, but those comments are the only link. The numbers -4 and -7 are skipped, which makes it easy to reuse one by accident or to return a code the UI side falls through to the generic fail toast without meaning to.

My plan has two parts. I will give each outcome a private static final int name in one place near the fields, and I will move the identifier extraction into its own private method that takes the fallback string and returns the uaid. doInBackground keeps everything that deals with the server. The request assembly stays inline, because it is already a flat run of setters and reads well in place. Moving it too would mostly shuffle lines without making the format logic any clearer.

For the codes I am choosing plain int constants over an enum. AsyncTask is parameterised on Integer here, and the return type is part of the class's public shape. An enum would change the generic parameter and the onPostExecute signature for no gain. Int constants keep the values identical: RESULT_OK 0, RESULT_ERROR -1, RESULT_SCAN_FAIL -2, RESULT_NO_REPLY -3, RESULT_ENVELOPE_ERROR -5, RESULT_PAYLOAD_ERROR -6 and RESULT_SESSION_EXPIRED -8. Anything that logs or inspects the Integer still sees the same numbers. I will also name the envelope error code 150011 that triggers the logout path. Its value stays exactly 150011, since the server decides it.

The helper has to reproduce three distinct outcomes the old chain produced. First, for the URL-parsed format it either returns the parsed piece or the fallback. Second, for the two whole-text formats it returns url unchanged, which may be null. Third, for any other format the old code returned -2 immediately. The helper cannot return a result code, so for an unknown format it returns null. The caller already turns a null uaid into -2 through the existing check "uaid == null || fallback.equals(uaid)", so the unknown-format case still ends as RESULT_SCAN_FAIL with no extra branch.

Inside the URL branch I flip the guard into an early return. The old condition was "url != null && !fallback.equals(url.trim()) && (contains A || contains B)", with the else branch setting the fallback. The negation is "url == null || fallback.equals(url.trim()) || !(contains A || contains B)", and that returns the fallback. Short-circuiting still protects url.trim() and url.contains from a null url, because the null test comes first. The substring/indexOf + 1 logic and the split stay character for character, and so does the comment explaining why a missing marker keeps the whole string instead of throwing. The final "uaid == null || fallback.equals(uaid.trim())" check also stays. It still maps an empty or blank piece to the fallback, so the trimmed comparison in the helper and the untrimmed one in the caller behave as before.

The two whole-text formats were separate else-if arms that did the same assignment. I join them with ||. The lookups run in the same order, and the second is only read when the first does not match, just as before.

One ordering detail: the old code read StringTable entry 29504 before 29505. Now the fallback, 29505, is read in doInBackground and 29504 inside the helper. StringTable.get looks like a plain lookup by key, so the order of reads should not matter. That is probably so, and it is worth confirming that get has no side effects such as lazy loading that depends on call order. The appId and appKey reads still happen first, as before.

A first example: scanFormat matches none of the three table entries. Today the chain reaches the final else and returns -2 before any other checks, and onPostExecute shows scan_fail. With the new lines, extractUaid falls past both ifs and returns null. The caller's null check returns RESULT_SCAN_FAIL, which is -2, and onPostExecute's "result == RESULT_SCAN_FAIL" arm shows the same scan_fail toast. No request is built in either case.

A second example: scanFormat is the URL-parsed format and url is null. Today the outer guard fails at "url != null", uaid becomes the fallback, and the untrimmed check returns -2. Now the helper's first condition "url == null" is true and it returns fallback. The caller sees fallback.equals(uaid) and returns RESULT_SCAN_FAIL. The same holds when the server envelope carries errCode 150011: today that returns -8, and onPostExecute toasts errMsg, logs out and opens V2LoginActivity with request code 3. Now it returns RESULT_SESSION_EXPIRED, still -8, and the arm comparing against that name does the same three things.

The catch block still returns RESULT_ERROR, which is -1. onPostExecute still has no arm for it, so it lands in the final else with the fail toast, just as -1 does today. I keep the else-if shape in onPostExecute rather than converting it to a switch. That keeps the change to the comparison operands only, leaves the trailing pdHelper.cancleDialog() where it is, and keeps result compared with unboxing exactly as "result == 0" did.

Several comments mention the numeric codes, for example "yields -3, the not_effective_ip toast", "(-8)", "(-5)" and "turns into -2". I will reword them to refer to the constant names so they do not go stale. The comment that described flag moves with the logic into the helper. The local flag itself disappears, because the helper tests the format directly.

Nothing outside the class changes. The seven-argument constructor that IsGiftAsynchTask uses keeps its signature and its behaviour, the no-argument constructor is untouched, and the new members are private. The request fields, the encoding path, the Bundle keys and the request codes 6 and 3 stay as they are, so no server contract or saved state is affected.

A test should pin down the helper separately from the network. It should check the following. An unknown scanFormat gives null. Each whole-text format returns url as-is, including null. In the URL format, a null url, a url equal to the fallback after trimming, and a url with neither marker each give the fallback. A url with a marker but without the separator keeps the whole string through the -1 + 1 = 0 path. A url whose first piece trims to the fallback gives the fallback. At the task level, a test should assert that each of the seven outcomes reaches the matching UI arm, especially -1 and any unexpected value falling to the generic fail toast.

@@ -47,6 +47,18 @@
 	String accessCode;
 	EncodeResponseDto encodeResponseDto;
 	RibbonUaidInfoByRecordResponseDto responseDto;
+	/**
+	 * Outcomes returned by doInBackground and mapped to a screen or a toast in onPostExecute.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_ERROR = -1;
+	private static final int RESULT_SCAN_FAIL = -2;
+	private static final int RESULT_NO_REPLY = -3;
+	private static final int RESULT_ENVELOPE_ERROR = -5;
+	private static final int RESULT_PAYLOAD_ERROR = -6;
+	private static final int RESULT_SESSION_EXPIRED = -8;
+	/** Envelope error code that makes the user log in again. */
+	private static final int ERR_CODE_SESSION_EXPIRED = 150011;
 	/**
 	 * Each constructor starts this from its own StringTable entry. It is overwritten with the
 	 * decrypted reply, which is what the success branch forwards.
@@ -84,44 +96,13 @@
 			String appId = StringTable.get(29502);
 			String appKey = StringTable.get(29503);
 			String appSecret = null;
-			String uaid = null;
-			// flag marks the one format whose scan text is parsed as a URL rather than used whole.
-			boolean flag = StringTable.get(29504).equals(scanFormat);
 			String fallback = StringTable.get(29505);
-			if (flag) {
-				// Parsing happens only when the text is non-null, differs from the fallback after
-				// trimming, and contains one of two markers. Otherwise uaid becomes the fallback,
-				// which the check below turns into -2.
-				if (url != null && !fallback.equals(url.trim())
-						&& (url.contains(StringTable.get(29506))
-								|| url.contains(StringTable.get(29507)))) {
-					// Takes the text after a first separator, splits it, and keeps the text after
-					// a marker in the first piece. If a marker is missing, indexOf gives -1 and -1
-					// + 1 = 0, so the whole string is kept instead of throwing.
-					String datas = url.substring(url.indexOf(StringTable
-							.get(29508)) + 1);
-					String[] data = datas.split(StringTable.get(29509));
-					if (data != null && data.length > 0) {
-						uaid = data[0].substring(data[0].indexOf(StringTable
-								.get(29510)) + 1);
-					}
-					if (uaid == null || fallback.equals(uaid.trim())) {
-						uaid = fallback;
-					}
-				} else {
-					uaid = fallback;
-				}
-			} else if (StringTable.get(29511).equals(scanFormat)) {
-				uaid = url;
-			} else if (StringTable.get(29512).equals(scanFormat)) {
-				uaid = url;
-			} else {
-				return -2;
-			}
-			// Any path that left uaid null or equal to the fallback ends here with -2, the
-			// scan_fail toast. Here the comparison is not trimmed.
+			// An unknown format gives null. Any path that leaves uaid null or equal to the
+			// fallback ends here with RESULT_SCAN_FAIL, the scan_fail toast. Here the comparison
+			// is not trimmed.
+			String uaid = extractUaid(fallback);
 			if (uaid == null || fallback.equals(uaid)) {
-				return -2;
+				return RESULT_SCAN_FAIL;
 			}
 			String phoneModel = Build.MODEL;
 			UaidBasicV2RequestDto requestDto = new UaidBasicV2RequestDto();
@@ -163,17 +144,18 @@
 			}else{
 				value = AndroidUtility.getEncodeJson(requestStr,appSecret,Long.toString(new Date().getTime()),appId,appKey, mContext,false);
 			}
-			// A null or fallback reply yields -3, the not_effective_ip toast.
-			if (value == null || fallback.equals(value.trim())) return -3;
+			// A null or fallback reply yields RESULT_NO_REPLY, the not_effective_ip toast.
+			if (value == null || fallback.equals(value.trim())) return RESULT_NO_REPLY;
 			encodeResponseDto = JSON.parseObject(value,
 					EncodeResponseDto.class);
-			// Envelope code 150011 leads to logout and the login screen (-8). Other non-zero codes
-			// show the envelope errMsg (-5).
+			// Envelope code ERR_CODE_SESSION_EXPIRED leads to logout and the login screen
+			// (RESULT_SESSION_EXPIRED). Other non-zero codes show the envelope errMsg
+			// (RESULT_ENVELOPE_ERROR).
 			if (encodeResponseDto.getErrCode().intValue() != 0) {
-				if (encodeResponseDto.getErrCode().intValue() == 150011) {
-					return -8;
+				if (encodeResponseDto.getErrCode().intValue() == ERR_CODE_SESSION_EXPIRED) {
+					return RESULT_SESSION_EXPIRED;
 				} else {
-					return -5;
+					return RESULT_ENVELOPE_ERROR;
 				}
 			}
 			// The reply is decrypted with the same secret that encoded the request.
@@ -183,19 +165,19 @@
 			responseDto = JSON.parseObject(response,
 					RibbonUaidInfoByRecordResponseDto.class);
 			if (responseDto.getErrCode().intValue() != 0) {
-				return -6;
-			}
-			return 0;
+				return RESULT_PAYLOAD_ERROR;
+			}
+			return RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return RESULT_ERROR;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (result == 0) {
+		if (result == RESULT_OK) {
 			Intent intent = new Intent(mContext,
 					V2QueryProductInfoActivity.class);
 			Bundle bundle = new Bundle();
@@ -208,21 +190,21 @@
 			activity.startActivityForResult(intent, 6);
 			activity.overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
-		} else if (result == -2) {
+		} else if (result == RESULT_SCAN_FAIL) {
 			AndroidUtil.showToastMessage(mContext, R.string.scan_fail);
-		} else if (result == -3) {
+		} else if (result == RESULT_NO_REPLY) {
 			AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
-		} else if (result == -5) {
+		} else if (result == RESULT_ENVELOPE_ERROR) {
 			AndroidUtil.showToastMessage(mContext,
 					encodeResponseDto.getErrMsg());
-		} else if (result == -8) {
+		} else if (result == RESULT_SESSION_EXPIRED) {
 			AndroidUtil.showToastMessage(mContext,
 					encodeResponseDto.getErrMsg());
 			ActivityUtils.logout(mContext);
 			Intent di = new Intent(mContext, V2LoginActivity.class);
 			// After logout, the login screen is opened with request code 3.
 			activity.startActivityForResult(di, 3);
-		} else if (result == -6) {
+		} else if (result == RESULT_PAYLOAD_ERROR) {
 			AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
 		} else {
 			AndroidUtil.showToastMessage(mContext, R.string.fail);
@@ -230,6 +212,44 @@
 		// Dismissal comes after the branches, so the dialog stays up while the toast or the next
 		// activity is started.
 		pdHelper.cancleDialog();
+	}
+
+	/**
+	 * Takes the identifier out of the scan text according to scanFormat. One format is parsed
+	 * out of a URL, two others use the whole scan text. Any other format gives null, and an
+	 * unusable URL gives the fallback; doInBackground turns both into RESULT_SCAN_FAIL.
+	 */
+	private String extractUaid(String fallback) {
+		// This format's scan text is parsed as a URL rather than used whole.
+		if (StringTable.get(29504).equals(scanFormat)) {
+			// Parsing happens only when the text is non-null, differs from the fallback after
+			// trimming, and contains one of two markers. Otherwise the fallback is returned.
+			if (url == null || fallback.equals(url.trim())
+					|| !(url.contains(StringTable.get(29506))
+							|| url.contains(StringTable.get(29507)))) {
+				return fallback;
+			}
+			// Takes the text after a first separator, splits it, and keeps the text after
+			// a marker in the first piece. If a marker is missing, indexOf gives -1 and -1
+			// + 1 = 0, so the whole string is kept instead of throwing.
+			String datas = url.substring(url.indexOf(StringTable
+					.get(29508)) + 1);
+			String[] data = datas.split(StringTable.get(29509));
+			String uaid = null;
+			if (data != null && data.length > 0) {
+				uaid = data[0].substring(data[0].indexOf(StringTable
+						.get(29510)) + 1);
+			}
+			if (uaid == null || fallback.equals(uaid.trim())) {
+				return fallback;
+			}
+			return uaid;
+		}
+		if (StringTable.get(29511).equals(scanFormat)
+				|| StringTable.get(29512).equals(scanFormat)) {
+			return url;
+		}
+		return null;
 	}
 
 	@Override
